Every time the user switches tabs on the complaints/consultations/suggestions list, the loaded rows are thrown away. Switching back asks the server for page 1 again, and any further pages the user had opened are lost. Each tab should keep its own rows, page and "more" state, so that revisiting a tab shows what was already there. A reply should always land in the tab that asked for it. A reply that cannot be parsed must not leave half-added rows or a permanent spinner. After the user submits a new entry and comes back, that tab should start fresh so the new entry appears.

Today the screen holds one shared `mData` list, one `Page` counter and one `more` flag for all three tabs. `LoadView` switches tabs by emptying `mData` twice, once in the `while` loop and once with `clear()`, setting `Page = 1` and calling `Send_STU_GETSUGGESTLIST`. Switching away and back therefore always costs a round trip, and the list falls back to ten rows. Suppose the user opened two pages of complaints, 20 rows, looked at the consultation tab and came back. They see a wait dialog and then only rows 0 to 9. Page 2 has to be clicked for again.

The shared state causes a second problem. `messageBack` hands every 5170 reply to `getData`, and `getData` appends to whatever `mData` is at that moment. The reply carries no MsgType and no Page. The wait dialog may keep the user from switching tabs while a request is in flight, but nothing in this code guarantees that. If the complaint page-2 reply arrives after the user has moved to the consultation tab, ten complaint rows are appended to the consultation list.

The third problem is in `getData` itself. Rows are added to `mData` one by one while the JSON is read. If row three lacks `StatusResult`, or the reply lacks `more`, the `JSONException` is caught after two rows are already in `mData`. `notifyDataSetChanged` is never called. The adapter's data has then changed without a notification. On a load-more request the clicked row also stays in its loading state until that row is rebound, while `Page` has already been raised, so there is no way to ask for that page again.

I want a small per-tab state object that holds the tab's rows, the last page it loaded successfully, its `more` flag, whether the first page has arrived, and whether a request is outstanding. Three of these sit in an array indexed like `tvArr` and `viewArr`. The adapter already reads `mData` through the outer field on every call. Showing a tab can therefore just point `mData` at that tab's own list and call `notifyDataSetChanged`. `getCount` and `getView` need no change in how they reach the rows.

I keep `Page`, `MsgType`, `more` and `mData` as fields and keep the public `Send_STU_GETSUGGESTLIST` signature. `more` becomes a mirror of the selected tab's flag, which `getView` still reads. `Page` is now set just before each request to the tab's last loaded page plus one, instead of being reset or incremented blindly. `MsgType` keeps its meaning of position plus one, so the submit button still passes 1, 2 or 3.

To route replies, I put the bookkeeping inside `Send_STU_GETSUGGESTLIST` rather than in its callers. That way any path that sends a request also queues it. The method looks up the state for `MsgType - 1`, records the requested page, marks the state as loading and appends it to a FIFO of pending requests. `messageBack` polls that queue for each 5170 reply and passes the state to `getData` together with the content. This relies on replies coming back in the order the requests were sent, which is probably true of the single connection behind `DataLoadTask`. The present code already assumes one reply per request when it calls `closeWaitDialog` on each. A reply with no matching request is dropped instead of being appended somewhere.

The queue holds the state objects themselves rather than tab positions. I chose this because of the refresh after submitting. When the user comes back from the submit page, the tab they submitted from is replaced by a fresh state object. A request still in flight for the old object then fills the discarded object and cannot leak into the new list. Queuing positions would have needed extra generation counters to get the same effect.

`getData` now parses the whole reply into a temporary list and reads `more` before anything touches the tab. Only then does it append the rows, advance the tab's page to the requested page, store `more` and mark the tab as loaded. Whether or not parsing succeeds, the request is over, so `loading` is cleared afterwards. If the state belongs to the selected tab, `more` is mirrored and the adapter is notified. After a failure, the page and `more` are left exactly as they were. On a load-more failure `more` is still true and `loading` is false, so the last row shows the load-more control again and a click asks for the same page.

Here is the second example with the new code. Page 1 of complaints has loaded, and the page-2 reply is an `info` array whose second row has only `Content`. Today one row lands in `mData`, no notification goes out, `Page` stays 2 and the spinner stays up. With the new lines, no row is added, the tab's page stays 1, `loading` becomes false and the adapter is notified. The next click sends `Page` 2 again. If the first page of a tab fails, `loaded` stays false. The user sees the empty view, and revisiting the tab retries.

`LoadView` keeps its highlight and button text logic and still sets `MsgType = index`. Instead of clearing, it calls a new `showTab`. That method swaps `mData`, mirrors `more`, notifies, and requests the next page only if the tab has not loaded yet and nothing is pending for it. This second guard matters. Without it, leaving a tab during its first request and coming back would queue a duplicate request for page 1.

In `getView`, the last row now shows its control when `more` is true or the tab has a request in flight. The spinner or the load-more control is chosen from `loading`. Previously a rebind during a pending load-more could show the clickable control again. Now a recycled or rebound row keeps showing the spinner. The click listener also returns early if the tab is already loading or is no longer the selected tab. This keeps each tab to one outstanding page. It then sets `Page` from the tab's page, not from the shared counter, so a switch in between cannot shift the page number. With `PageNum` 10 and `more` true after page 1, the control still sits on row index 9.

Keeping tabs alive removes the accidental refresh that switching used to give. After submitting an entry, the old tab would never show it. The action button therefore records `curIndex` before starting the submit activity. The existing empty `onStart` then replaces that tab's state and, since it is the selected tab, shows it again, which requests page 1. On the very first start the recorded tab is -1, so nothing happens. I reload even if the user backed out of the submit page without sending, which costs one request and is simpler than relying on a result code.

One edge case remains. If a request never gets any reply, the queue falls out of step and that tab stays marked as loading. Today the spinner would stay up just as long, so this is no regression. A fresh state after submitting also clears it.

A test should check four things. Loading two pages on one tab, switching away and back must show 20 rows and send no request. A reply arriving after a switch must extend the tab that sent it. A malformed page-2 reply must leave the list at ten rows and re-request page 2 on the next click. Returning from the submit page must reload only the tab the entry was submitted from. The new `LinkedList` import is the only other change.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
     View[] viewArr = new View[3];
 
     /**
-     * Sent with each request. It is set back to 1 on every tab switch and raised by one per
-     * load-more click.
+     * Sent with each request. Before each request it is set to the page after the last one the
+     * requesting tab has loaded.
      */
     int Page = 1; // 页码
     int PageNum = 10; // 每页记录数
@@ -70,14 +71,35 @@
      */
     int curIndex = -1;
 
+    /**
+     * Rows of the selected tab; showTab points it at that tab's own list.
+     */
     private List<Map<String, Object>> mData;
     private EmptyView mIEmptyView;
     MyAdapter adapter;
     /**
-     * Last "more" flag from the server; getView reads it to decide whether the last row shows the
+     * "more" flag of the selected tab; getView reads it to decide whether the last row shows the
      * load-more control.
      */
     Boolean more = false;
+
+    /**
+     * Per-tab list state, indexed like tvArr. Each tab keeps its own rows, page and "more" flag,
+     * so switching back to a tab shows what it already loaded without asking the server again.
+     */
+    TabState[] tabStates = new TabState[3];
+
+    /**
+     * States of the requests still waiting for a 5170 reply, oldest first. Replies carry no
+     * MsgType or Page, so they are matched to requests in the order these were sent.
+     */
+    private LinkedList<TabState> pendingRequests = new LinkedList<TabState>();
+
+    /**
+     * Tab whose submit page was opened last; it starts over from page 1 when the user comes back.
+     * -1 when there is none.
+     */
+    int submittedTab = -1;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +118,8 @@
                 // Passes the MsgType of the selected tab: 1 complaint, 2 consultation, 3
                 // suggestion.
                 case R.id.suggestlist_btnAction: // 我要投诉、我要咨询、我要建议
+                    // Remembered so onStart can reload this tab and show the new entry.
+                    submittedTab = curIndex;
                     intent = new Intent(SuggestListActivity.this, SuggestSubmitActivity.class);
                     intent.putExtra("MsgType", MsgType);
                     startActivity(intent);
@@ -109,10 +133,15 @@
         // The base class sees every reply first; only 5170 is handled here.
         super.messageBack(key, content);
         switch (key) {
-            case 5170: // 投诉、咨询、建议列表 回调
+            case 5170: { // 投诉、咨询、建议列表 回调
                 closeWaitDialog();
-                getData(content);
+                // The oldest pending request owns this reply, even if the user switched tabs since.
+                TabState state = pendingRequests.poll();
+                if (state != null) {
+                    getData(state, content);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -124,27 +153,39 @@
      * 
      * @param str
      */
-    private void getData(String str) {
+    private void getData(TabState state, String str) {
         // 解析JSONArray
         try {
-            // If the reply lacks "info" or "more", or a row lacks a field, parsing stops there.
-            // Rows added so far stay in mData, but the adapter is not notified.
+            // Rows are collected first and only handed to the tab once the whole reply has
+            // parsed, so a reply lacking "info" or "more", or a row lacking a field, changes
+            // nothing.
             JSONObject jsonObjs = new JSONObject(str);
             JSONArray jsonArray = jsonObjs.getJSONArray("info");
-            // Rows are appended, not replaced, so a later page lands behind the earlier ones; only
-            // LoadView empties the list.
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("Content", jsonObj.getString("Content"));
                 map.put("Status", jsonObj.getString("Status"));
                 map.put("StatusResult", jsonObj.getString("StatusResult"));
-                mData.add(map);
-            }
-            more = jsonObjs.getBoolean("more");
-            adapter.notifyDataSetChanged();
+                rows.add(map);
+            }
+            boolean hasMore = jsonObjs.getBoolean("more");
+            // Rows are appended, not replaced, so a later page lands behind the earlier ones; only
+            // a fresh TabState starts empty.
+            state.rows.addAll(rows);
+            state.page = state.requestedPage;
+            state.more = hasMore;
+            state.loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The request is over either way. After a failure page and more are unchanged, so the
+        // load-more control comes back and asks for the same page again.
+        state.loading = false;
+        if (curIndex >= 0 && state == tabStates[curIndex]) {
+            more = state.more;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,8 +216,11 @@
         tvArr[2].setOnClickListener(onClickListener);
 
         adapter = new MyAdapter(this);
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
         // The adapter reads mData through the outer field on every call, so creating the list
-        // after the adapter works.
+        // after the adapter works, and showTab can later point it at a tab's own list.
         mData = new ArrayList<Map<String, Object>>();
         suggestlist_listView.setAdapter(adapter);
         suggestlist_listView.setDivider(null);
@@ -216,15 +260,27 @@
             index = 3;
         }
 
-        // 清除上一页数据
-        while (mData.size() > 0) {
-            mData.remove(0);
-        }
-        mData.clear();
-        Page = 1;
         // index holds 1 to 3 from the branches above; e.g. position 2 gives MsgType 3.
         MsgType = index;
-        Send_STU_GETSUGGESTLIST();
+        showTab(position);
+    }
+
+    /**
+     * Shows the rows the tab at position already holds, and requests its first page only if it
+     * has none yet and none is on the way. MsgType must already match the tab.
+     * 
+     * @param position
+     *            页码位置
+     */
+    private void showTab(int position) {
+        TabState state = tabStates[position];
+        mData = state.rows;
+        more = state.more;
+        adapter.notifyDataSetChanged();
+        if (!state.loaded && !state.loading) {
+            Page = state.page + 1;
+            Send_STU_GETSUGGESTLIST();
+        }
     }
 
     /**
@@ -249,6 +305,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the submit page: the tab the entry was submitted from starts over at page 1
+        // so the new entry shows. A reply still on the way fills the discarded state instead.
+        if (submittedTab >= 0) {
+            int position = submittedTab;
+            submittedTab = -1;
+            tabStates[position] = new TabState();
+            if (position == curIndex) {
+                showTab(position);
+            }
+        }
     }
 
     /**
@@ -269,6 +335,11 @@
         }
         String content = js.toString();
         mylog.e("send JSON：" + content);
+        // Queued so messageBack can hand the reply to the tab that asked for it.
+        TabState state = tabStates[MsgType - 1];
+        state.requestedPage = Page;
+        state.loading = true;
+        pendingRequests.add(state);
         // Closed in messageBack when the 5170 reply arrives.
         showWaitDialog();
         DataLoadTask.getInstance().loadData((short) 5170, content, this);
@@ -362,23 +433,29 @@
                 holder.suggestlist_cell_txtStatusResult.setVisibility(View.VISIBLE); // 处理结果
             }
 
-            // With PageNum 10 and more true after page 1, only row index 9 shows the control.
-            // Recycled rows need both branches because a reused view may still carry the control's
-            // visibility from its earlier row.
-            if ((position == mData.size() - 1) && more) {
-                holder.suggestlist_cell_layLoading.setVisibility(View.GONE);
-                holder.suggestlist_cell_layMore.setVisibility(View.VISIBLE);
+            // The last row shows the load-more control while more is true, and a spinner while
+            // this tab's next page is on the way; with PageNum 10 and more true after page 1 that
+            // is row index 9. Recycled rows need both branches because a reused view may still
+            // carry the control's visibility from its earlier row.
+            final TabState state = tabStates[curIndex];
+            if ((position == mData.size() - 1) && (more || state.loading)) {
+                holder.suggestlist_cell_layLoading.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+                holder.suggestlist_cell_layMore.setVisibility(state.loading ? View.GONE : View.VISIBLE);
                 // A final copy is taken because holder is a field reassigned by later getView
                 // calls; the click must toggle the views of this row.
                 final ViewHolder rowHolder = holder;
                 holder.suggestlist_cell_btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One page at a time per tab, and only while this tab is still shown.
+                        if (state.loading || state != tabStates[curIndex]) {
+                            return;
+                        }
                         rowHolder.suggestlist_cell_layLoading.setVisibility(View.VISIBLE);
                         rowHolder.suggestlist_cell_layMore.setVisibility(View.GONE);
-                        // E.g. after page 1, a click requests page 2 with the same MsgType, and
-                        // getData appends its rows after the first ten.
-                        Page = Page + 1;
+                        // E.g. with page 1 loaded, a click requests page 2 with the same MsgType,
+                        // and getData appends its rows after the first ten.
+                        Page = state.page + 1;
                         // 加载下一页
                         Send_STU_GETSUGGESTLIST();
                     }
@@ -404,4 +481,17 @@
         RelativeLayout suggestlist_cell_layLoading;
         RelativeLayout suggestlist_cell_layMore;
     }
+
+    /**
+     * List state of one tab: its rows, the last page it loaded, the server's "more" flag, and
+     * whether its first page has arrived or a request for it is on the way.
+     */
+    final class TabState {
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        int page = 0;
+        int requestedPage = 0;
+        boolean more = false;
+        boolean loaded = false;
+        boolean loading = false;
+    }
 }
